The course comment section is only as tall as its own content. When it closes the course page and holds few comments or none, it leaves a short stub at the bottom, and the page probably cannot scroll far enough to bring the section up to the top. The holder already works out a suitable height for this case, but a caller has no way to ask for it. Let the caller mark the section as the last one on the page, so that it takes at least that height, and unmark it again. Pages that do not ask must look as they do today.

The constructor computes lastHolderHeight as the screen height in pixels minus 255dp converted to pixels. The name says what it is for: the height the section should have when it is the last holder on the page. Yet the field is private, the constructor only stores it, and the class offers no method through which a caller could have it applied. The number is ready and the behaviour behind it is missing.

The effect matters most when there is little to show. A section with no comments is just its rating area and an empty list, so as the last item it ends soon after it starts. The 255dp is probably the space taken by whatever stays fixed above the sections, though the code does not say so. I leave that figure alone and only make the result usable.

I want a minimum height, not a fixed one. Writing lastHolderHeight into the layout params would cut off a long list of comments, or force me to measure the content first. A minimum only matters when the content is shorter. Take a screen 1920 pixels tall at density 3: 255dp is 765 pixels, so lastHolderHeight is 1155. A section whose content needs 400 pixels is 400 tall today. Once marked as last, it becomes 1155. One that needs 3000 pixels stays at 3000 either way.

The holder cannot tell by itself whether it is last, because that depends on how the page is put together. So the caller has to say it, through a public setter taking a boolean. The alternative is to apply the height to every section, but that would open a gap wherever another section follows the comments, and it would change pages that never asked for it. The course details adapter creates this holder with just a view and calls bindHolder with the comment data. Both calls keep their form, and as the constructor only reads the minimum height, nothing looks different until setLastSection is called.

Turning the mark off matters as much as turning it on, because a holder may be reused in a list whose sections change. Resetting the minimum to zero would be wrong if the section's layout declares a minimum of its own. I therefore read the view's minimum height in the constructor, before anything can alter it, and put that value back when the section is not last. When it is last I take the larger of the two, so marking a section never makes it shorter than its layout intends. This also covers a very short screen: 480 pixels at density 2 gives 480 minus 510, which is minus 30, and with a layout minimum of 0 the result is 0.

I read the minimum through ViewCompat, because the plain getter on View only exists from API 16 and I do not want to rest on the app's lowest supported version. It comes from the same support library family as the RecyclerView classes already imported. The root view is kept in a field of its own, taken straight from the constructor argument.

The setter acts at once and does not wait for the next bind. Setting a minimum height on a view already requests a new layout, so the order of marking and binding makes no difference, and bindHolder can stay as it is. One thing still has to be checked on a device: the root of the section's layout must honour a minimum height. The usual wrap-content containers do, but some layout classes keep a minimum of their own.

A test should build the holder around a view with a known minimum and check that construction leaves it alone. It should then mark the section as last and expect the larger of that minimum and the screen height less 255dp, and unmark it and expect the first value back. A second case, with a layout minimum above the computed height, should see no change on marking.

@@ -2,9 +2,12 @@
  * Binds the course comment section: the overall rating goes to a scale rating bar, and the
  * comments go to a nested vertical RecyclerView. Each bind sets a new layout manager and a new
  * adapter on that list. A spacing decoration is added only when the list has none at index 0.
+ * A caller can mark the section as the last one on the page; it is then at least as tall as the
+ * screen less 255dp, however few comments it holds.
  */
 package com.renvarix.edu.mobile.ui.viewholder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,15 +32,45 @@
 
     /**
      * Screen height in pixels less 255dp converted to pixels, computed once when the holder is
-     * built.
+     * built. It is the least height of the section while that is the last one on the page.
      */
     private final int lastHolderHeight;
+
+    /**
+     * Root view of the section, on which the minimum height is set.
+     */
+    private final View sectionView;
+
+    /**
+     * Minimum height in pixels that the section has from its layout. It applies again as soon as
+     * the section is no longer the last one.
+     */
+    private final int layoutMinimumHeight;
 
     public CourseCommentViewHolder(View view){
         super(view);
         lastHolderHeight = CommonUtils.getScreenSize(mContext).y-CommonUtils.dp2px(mContext,255);
+        sectionView = view;
+        layoutMinimumHeight = ViewCompat.getMinimumHeight(view);
+    }
 
+    /**
+     * Says whether this section is the last one on the page. The last section is stretched to at
+     * least the screen height less 255dp; a section with more content than that keeps its own
+     * height. Takes effect at once, before or after binding. A section that was never marked
+     * keeps the minimum height of its layout.
+     *
+     * @param lastSection true if no other section follows this one
+     */
+    public void setLastSection(boolean lastSection) {
+        int minimumHeight = layoutMinimumHeight;
+        if (lastSection) {
+            // Never go below what the layout itself asks for.
+            minimumHeight = Math.max(layoutMinimumHeight, lastHolderHeight);
+        }
+        sectionView.setMinimumHeight(minimumHeight);
     }
+
     @Override
     public void bindHolder(CourseCommentData data) {
         ScaleRatingBar srb = (ScaleRatingBar) getView(R.id.srb);
